The lens-picture check picks its pixel rows from the picture's width instead of its height. A wide photo or surface throws before any colour is checked, and a tall one is sampled above the pupil. The check should sample the true middle and side of any picture shape.

assertLensPicture takes both coordinates of each sample from getWidth. The middle pixel is (w/2, w/2) and the side pixel is (w/2, w/5). The comment above them already admits the consequence: the picture must be taller than half its width. Nothing in the one test that uses the helper ensures that. The surface bitmap is sized from the view's own width and height. The photo is whatever the device sends. Either can be wider than twice its height.

For a 640 by 240 picture, the middle sample asks for y = 320. Bitmap.getPixel rejects that with an IllegalArgumentException, so the test fails without ever looking at a colour. For a 500 by 1000 picture, the "middle" is (250, 250). That is a quarter of the way down, so the dark-pupil assertion checks a point that is probably in the lit field and not on the pupil. Only square-ish pictures happen to work. A 500 by 500 one gives (250, 250) and (250, 100) either way.

The fix takes the y coordinates from getHeight: middle at (w/2, h/2), side at (w/2, h/5). Both points then lie inside the bitmap for any positive size. The middle really is the centre, where the helper's own description puts the pupil. For 640 by 240 the samples become (320, 120) and (320, 48). For 500 by 1000 they become (250, 500) and (250, 200). I keep the fifth for the side sample rather than choosing a new fraction. It stays on the same vertical line, above the centre, in the lit field around the pupil, as before. The colour thresholds and the hex failure messages stay exactly as they are, so no check is loosened.

The comment that explains the width-for-y choice and its size limit becomes false, so I rewrite it to state the new positions with an example. Callers pass a Bitmap as before and need no change.

@@ -127,10 +127,10 @@
 
     /** The stand-in's picture: a dark pupil in the middle of a lit skin-coloured field. */
     private static void assertLensPicture(Bitmap b) {
-        // Both pixels take getWidth for their y as well as their x: for a 500-pixel-wide picture
-        // they are (250, 250) and (250, 100). getPixel therefore needs the picture to be taller
-        // than half its width.
-        int middle = b.getPixel(b.getWidth() / 2, b.getWidth() / 2), side = b.getPixel(b.getWidth() / 2, b.getWidth() / 5);
+        // The middle pixel lies at half the width and half the height, the side pixel at half the
+        // width and a fifth of the height: for a 640 by 240 picture they are (320, 120) and
+        // (320, 48). Both stay inside the picture whatever its shape.
+        int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2), side = b.getPixel(b.getWidth() / 2, b.getHeight() / 5);
         // The middle must be dark (red below 70) yet red above blue; the side must be lit (red
         // above 100) with red over green over blue. The pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(middle), Color.red(middle) < 70 && Color.red(middle) > Color.blue(middle));
